When the payment method rules give an empty or null answer, nothing records why. No enabled method, no method left to change to, an unknown name and a method with a missing document code all pass silently, and the last two look the same to the caller. A name refused as a duplicate does not say which method it clashes with. A current method that differs from an enabled one only in case or outer spaces stays among the choices unnoticed. Write these cases to the log with enough detail to find the setting at fault. Results and user-facing texts must stay as they are.

These rules answer with a list, a string or null, and several of those answers are dead ends for the person at the till. The code reaches each one knowing exactly why and then drops that knowledge. I want the reason written down where it is still known, without touching what callers receive.

The clearest case is the lookup of the document code. It walks the custom methods, returns the stored code on an exact name match, and falls through to null when nothing matches. If the matching method has a null code, the caller also gets null. So a name that no method carries and a method whose code was never filled in are indistinguishable from outside, although the first suggests a renamed or deleted method and the second an incomplete setting.

Take a custom method "Bon" with id 3, enabled, and a null code. Today asking for "Bon" gives null, and asking for "Boni" gives null as well, with no trace of either. Afterwards both still give null, but the first leaves an INFO entry naming "Bon" with id 3 and its enabled state, and the second leaves a WARNING that "Boni" is unknown, followed by the custom methods that were searched. A blank but non-null code gets the INFO entry too and is returned untouched. I keep that case at INFO because a method without a code may be a deliberate choice, while a name nobody knows is more likely a fault.

The change targets have a quieter trap. The current method is left out only by exact comparison, so with current "gotovina" and enabled "Gotovina" and "Kartica", the result is both names, and the operator is offered the method already in use. I could compare loosely there, but that would alter the result, and the comment beside the loop states the exact match as intended. Instead the method stays in the list and a WARNING records the two spellings. The check uses sameName, which trims and ignores case, so the log applies the same notion of equality as the duplicate check does.

That helper trims both arguments, and the present loop tolerates a null current method because it only calls equals on the list entry. I therefore test current for null before comparing loosely; otherwise the diagnostic would introduce an exception. For the same reason I avoid asking the enabled list whether it contains current, since some list implementations throw on a null argument. The empty result is recorded separately, with the current method and the enabled list. That can happen quite normally when only one method is on, so it goes out at FINE.

An empty list of enabled names is more serious, because it means there is nothing to pay with. The list of custom methods is still at hand at that point, so I log a WARNING with every custom method and its enabled state. PaymentMethods passes its enabled names into both the change targets and the last-method check, so a broken configuration can produce the same warning several times. I accept that: suppressing repeats would need remembered state, which these static rules do not otherwise have a reason to keep.

For a refused name, the user-facing sentence says that a method with this name already exists but not which one. The clash may well be with a disabled method that the operator has forgotten. Adding the detail to the sentence would change a text that callers pass on, so I log the trimmed name together with the clashing method, its id and whether it is enabled. This is FINE, because the check may run often while somebody is typing. With the usual logging defaults FINE entries are not shown, so support has to lower the level to see them.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes the class's own name, so its level can be set separately. If the project has a module descriptor, it still has to be checked that it requires java.logging. The messages are in Slovene, like the existing texts, and carry their values as parameters. Ids are turned into text before they reach the formatter, so an id such as 12345 is not printed with a grouping separator. The comment above the class calls the rules pure, so it now has to mention the log as their only side effect.

Describing a method in a log entry is needed in four places, so one small helper formats a single method and another joins a list. The joined form says "brez" when there are no custom methods, which avoids a message that trails off into nothing. Both run only on the paths that log, and they read only fields that the rules already read.

A test should attach a handler to the logger at FINE and pin down results and entries together. The null code and the unknown name must both return null yet produce different levels. "gotovina" against "Gotovina" must keep both targets and give one warning, while a null current method must give the full list minus Dobavnica without throwing. A duplicate must return the same sentence as before with the id in the entry, and an ordinary successful lookup must log nothing.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Čista pravila imen in obstoja načinov plačila, brez baze.
+// Edini stranski učinek je zapis v dnevnik, kadar je odgovor prazen ali nejasen.
 public final class PaymentMethodRules {
+
+    private static final Logger LOG = Logger.getLogger(PaymentMethodRules.class.getName());
 
     // Imena vgrajenih načinov plačila.
     public static final String GOTOVINA = "Gotovina";
@@ -38,6 +43,11 @@
         for (PaymentMethod m : custom) {
             if (m.enabled) out.add(m.name);
         }
+        // Nothing to pay with: the log shows which custom methods exist but are switched off.
+        if (out.isEmpty()) {
+            LOG.log(Level.WARNING, "Noben način plačila ni vklopljen; uporabniški: {0}",
+                    describeAll(custom));
+        }
         return out;
     }
 
@@ -52,7 +62,20 @@
             // Dobavnica is never a change target, even when it is enabled. The current method is
             // dropped by exact, case-sensitive match.
             if (DOBAVNICA.equals(m)) continue;
-            if (!m.equals(current)) out.add(m);
+            if (!m.equals(current)) {
+                // Almost the current method, but not exactly: it stays a target, so leave a trace.
+                if (current != null && sameName(m, current)) {
+                    LOG.log(Level.WARNING, "Trenutni način plačila \"{0}\" se od vklopljenega \"{1}\""
+                            + " razlikuje le po velikosti črk ali presledkih na robovih.",
+                            new Object[] { current, m });
+                }
+                out.add(m);
+            }
+        }
+        // Normal when only one method is enabled, hence the low level.
+        if (out.isEmpty()) {
+            LOG.log(Level.FINE, "Načina plačila \"{0}\" ni v kaj spremeniti; vklopljeni: {1}",
+                    new Object[] { current, enabled });
         }
         return out;
     }
@@ -76,8 +99,17 @@
         if (KARTICA.equals(name))    return CODE_KARTICA;
         if (DOBAVNICA.equals(name))  return CODE_DOBAVNICA;
         for (PaymentMethod m : custom) {
-            if (m.name.equals(name)) return m.valriniaCode;
+            if (m.name.equals(name)) {
+                // A missing code looks like an unknown name to the caller; the log tells them apart.
+                if (m.valriniaCode == null || m.valriniaCode.trim().isEmpty()) {
+                    LOG.log(Level.INFO, "Način plačila {0} nima vpisane kode za dokument.",
+                            describe(m));
+                }
+                return m.valriniaCode;
+            }
         }
+        LOG.log(Level.WARNING, "Način plačila \"{0}\" ni znan, zato nima kode za dokument;"
+                + " uporabniški: {1}", new Object[] { name, describeAll(custom) });
         return null;
     }
 
@@ -105,10 +137,29 @@
             // Skipping ownId lets an edited method keep its name or change only its case without
             // clashing with itself.
             if (m.id != ownId && sameName(m.name, name)) {
+                // The text does not say which method is in the way, and it may be a disabled one.
+                LOG.log(Level.FINE, "Ime \"{0}\" je zavrnjeno, ker ga že ima {1}.",
+                        new Object[] { name, describe(m) });
                 return "Način plačila s tem imenom že obstaja.";
             }
         }
         return null;
+    }
+
+    /** Način plačila za zapis v dnevnik: ime, id in ali je vklopljen. */
+    private static String describe(PaymentMethod m) {
+        // The id is joined as text, so the log formatter adds no grouping separators to it.
+        return "\"" + m.name + "\" (id " + m.id + (m.enabled ? ", vklopljen)" : ", izklopljen)");
+    }
+
+    /** Vsi načini iz seznama za zapis v dnevnik, ločeni z vejico. */
+    private static String describeAll(List<PaymentMethod> methods) {
+        StringBuilder out = new StringBuilder();
+        for (PaymentMethod m : methods) {
+            if (out.length() > 0) out.append(", ");
+            out.append(describe(m));
+        }
+        return out.length() == 0 ? "brez" : out.toString();
     }
 
     /** Imena se primerjajo brez presledkov na robovih in brez razlike med velikimi in malimi črkami. */
